The regular expression extraction action can only hand back whole matches, or matches rewritten through the result template. A flow that needs the value of one capture group from every match, or several groups from the first match, has to chain extra steps or build templates for each group. We want the action to expose capture groups directly. Users should be able to choose a group number (0 meaning the whole match) and get that group's text from every match. They should also get all groups of the first match and the expression's group count. Existing outputs must behave exactly as before.

Right now execute compiles the expression once, walks the source with a single Matcher and fills one list, matches. Each entry is either the raw matched text or the text that appendReplacement produces from the resultTemplate. That list becomes targetString, targetStrings and numOfOccurrences. The groups the expression defines only matter through the template. There is no way to get group 2 of every match as a plain array, and no way to get the groups of the first match side by side. The action's own help text uses "url=http://(server\d)/(path\d)" as its example, so grouped expressions are expected. But a user who only wants the paths has to write "$2" as a template. A user who wants both server and path separately has to run the action twice.

I want three new outputs and one new input, all about capture groups, so this is one feature. The input, groupNumber, picks the group whose text is collected from every match into groupOccurrences. It defaults to 0, which is the whole match, so an untouched step still gets a sensible array. firstMatchGroups holds groups 1 to n of the first match. numOfGroups reports how many groups the compiled expression defines. The new parameters take orders 5 and 55 to 57, after the existing ones, so the parameter lists keep their current order and only grow.

The group work has to go inside the existing find() loop. A second pass or a second Matcher would mean the group outputs and the match outputs could disagree about what a match is. The loop has a subtlety: when the template is empty, the raw branch ends with continue. Anything placed after the template branch would never run for raw matches. So the group text has to be taken at the top of the loop body, before that branch and before appendReplacement. appendReplacement does not change the current match's groups anyway, but taking them first keeps things easy to reason about. The lastAppend bookkeeping is untouched, because nothing new appends to the matcher.

An alternative would be a single output holding every group of every match. That would need a two-dimensional array, and the declared output types here are String, String[] and int. I would rather not assume the parameter framework handles String[][]. The combination of "one chosen group across all matches" and "all groups of the first match" covers the two common cases with the types already in use.

Groups that did not take part in a match are a real edge case. With "a(b)?", matching "a" leaves group 1 unset, and Matcher.group returns null. Putting null into an output array invites trouble in whatever renders or iterates these arrays later. So a small private helper, groupText, turns null into the empty string. The parameter descriptions say so explicitly. For source "ac ab" with that expression and groupNumber 1, the matches are "a" and "ab". groupOccurrences becomes ["", "b"], firstMatchGroups becomes [""], and numOfGroups is 1. targetStrings is ["a", "ab"] as today.

A groupNumber outside 0 to groupCount would make Matcher.group throw IndexOutOfBoundsException on the first match. That exception would only appear if something matched, which is a confusing pattern of failure. The group count is a property of the expression, available from the Matcher before any find(). So I check it right after creating the Matcher. A bad number returns a failed BooleanResult with a message that names the requested number and the group count. For "url=http://(server\d)/(path\d)" with groupNumber 3, the message reads "Group number [3] is not defined by the Regular Expression, which has [2] groups." This is a configuration error, not "text not found", so ignoreIfNotFound deliberately does not turn it into success.

That check moves ahead of the split, so the comment above setSplittedString claims too much. It says the split is filled on every run. After the change it is filled on every run that passes the group number check. I will mend the wording. An invalid PatternSyntaxException still comes out of Pattern.compile uncaught, exactly as the existing comment says.

numOfGroups is set right after the check, before matching, because it does not depend on whether anything matched. The comment before the success block says the outputs are written only there and keep their old values on no match. That is no longer true of numOfGroups, so the comment will say that the match and group outputs are written only there and that Num of Groups was set earlier. groupOccurrences and firstMatchGroups follow the existing convention: they are published together with targetStrings only when matches is non-empty. On a run with no match they keep whatever they held before, just like targetString and targetStrings. Changing that convention for the old outputs is a separate question that I am not taking on here.

Here is the help example under the present and new code. Source "url=http://server8/path5 url=http://server3/path1", template "$2 on $1". Today targetStrings is ["path5 on server8", "path1 on server3"], targetString is "path5 on server8", and numOfOccurrences is 2. After the change those three are identical. With groupNumber 2, groupOccurrences is ["path5", "path1"], firstMatchGroups is ["server8", "path5"], and numOfGroups is 2. With groupNumber left at 0, groupOccurrences is the raw text of both matches, whatever the template says.

The template and the group collection are independent. The template still shapes targetStrings, and groupOccurrences always reports raw group text. I think that is the useful split. Someone who wants templated output already has it, and someone who wants the untouched captured value should not have to clear the template to get it.

firstMatchGroups is built on the first trip through the loop, detected by the local array still being null. It is sized to groupCount, so an expression without groups yields an empty array rather than null. If nothing matches, the local stays null, but it is never published in that case, so the field keeps its previous value, which starts as an empty array.

Outside execute, the class needs the new fields with getters and setters in the same style as the existing ones. The ActionDescriptor description gains two sentences about the group input and the first-match groups, placed before the reference line. That description is the only changed text a user already sees. The file header comment needs a sentence about the group outputs and the new failure case. The class is serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: old saved instances load with the new fields at their type defaults, which are 0 and null, because field initializers do not run on deserialization.

Tests should pin down several things. The help example with groupNumber 2 and the template should give the values above. "a(b)?" on "ac ab" should produce the empty string for the unset group. An out-of-range groupNumber, both negative and too large, should fail even when ignoreIfNotFound is true, and should leave splittedString untouched. An expression without groups and groupNumber 0 should give groupOccurrences equal to targetStrings and an empty firstMatchGroups. A no-match run should set numOfGroups but leave the other group outputs as they were.

@@ -3,9 +3,11 @@
  * match through a $n template, and also splits the source on the same expression. The execute
  * method compiles the pattern once and scans the source with a single Matcher. Each match is
  * either copied raw or rewritten with appendReplacement, and a local offset keeps each rewrite
- * apart from the text between matches. The first match, all matches and their count fill the
- * output fields. The Boolean result is true when anything matched, and otherwise follows the
- * ignore flag.
+ * apart from the text between matches. Independently of the template, the text of one chosen
+ * capture group is collected from every match, and all capture groups of the first match are
+ * kept. The first match, all matches, their count and the group outputs fill the output fields.
+ * The Boolean result is true when anything matched, and otherwise follows the ignore flag; a
+ * group number that the expression does not define fails before any matching.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -30,6 +32,8 @@
                     "<BR/> For example if regular expression is \"url=http://(server\\d)/(path\\d)\"," +
                                 "<BR/> result template is \"$2 on $1\" and Sourece String is \"url=http://server8/path5\"," +
                                 "<BR/> the extraction result will be \"path5 on server8\"." +
+                    "<BR/>The text of a single capture group can be collected from every match with the Group Number input," +
+                    "<BR/> and the capture groups of the first match are returned separately." +
                     "Refer to http://www.regular-expressions.info/ for more details about regular expressions. ",
     category = "Text")
 public class ExtractTextFromString extends Action
@@ -58,6 +62,13 @@
                                         "If no template is given, result will not be modified. " +
                                         "Use $n for group n in regular expression input. Refer to step's help for an example. To get character $ type \\$.", out = false, defaultValueAsString = "", order = 4)
     private String resultTemplate = null;
+    /**
+     * Capture group collected from every match into groupOccurrences; 0 stands for the whole match.
+     * Checked against the group count of the compiled expression before matching starts.
+     */
+    @ParameterDescriptor(description = "The number of the capture group to collect from every match. " +
+                                        "0 collects the whole match. Refer to step's help for an example.", nullable = true, out = false, defaultValueAsString = "0", order = 5)
+    private int groupNumber = 0;
 
 
     /** MATCH */
@@ -78,6 +89,20 @@
     @ParameterDescriptor(name = "Num of Occurrences",description = "The number of occurrences of the Regular Expression in the String", in = false, out = true, order = 54)
     private int numOfOccurrences = 0;
 
+    /** GROUPS */
+    @ParameterDescriptor(name = "Group Occurrences", description = "The text of the selected capture group in every match, in match order. A group that did not take part in a match gives an empty String.", nullable = true, out = true, in = false, order = 55)
+    private String[] groupOccurrences = new String[0];
+
+    /** GROUPS */
+    @ParameterDescriptor(name = "First Match Groups", description = "The capture groups 1..n of the first match. A group that did not take part in the match gives an empty String.", nullable = true, out = true, in = false, order = 56)
+    private String[] firstMatchGroups = new String[0];
+
+    /**
+     * Set on every run that gets past the group number check, whether or not anything matched.
+     */
+    @ParameterDescriptor(name = "Num of Groups", description = "The number of capture groups defined by the Regular Expression", in = false, out = true, order = 57)
+    private int numOfGroups = 0;
+
     private static final long serialVersionUID = -6196123181617154499L;
 
     /**
@@ -89,17 +114,40 @@
      // An invalid expression throws PatternSyntaxException here; execute does not catch it.
      Pattern pattern = Pattern.compile(getRegularExpression());
      Matcher fullMatcher = pattern.matcher(sourceString);
-     // Filled on every run, before matching and whether or not a match exists. String.split drops
-     // trailing empty pieces, so "a,b," split on "," gives ["a","b"]; with no match the array
-     // holds the whole source.
+     // The group count is a property of the expression, so a group number it does not define is
+     // rejected before anything is written to the outputs.
+     int groupCount = fullMatcher.groupCount();
+     if (groupNumber < 0 || groupNumber > groupCount)
+     {
+         return new BooleanResult(false, "Group number [" + groupNumber + "] is not defined by the Regular Expression, which has [" + groupCount + "] groups.");
+     }
+     setNumOfGroups(groupCount);
+     // Filled on every run that passes the group number check, before matching and whether or not
+     // a match exists. String.split drops trailing empty pieces, so "a,b," split on "," gives
+     // ["a","b"]; with no match the array holds the whole source.
      setSplittedString(this.getSourceString().split(this.getRegularExpression()));
 
      ArrayList<String> matches = new ArrayList<String>();
+     ArrayList<String> groupMatches = new ArrayList<String>();
+     // Stays null until the first match is seen.
+     String[] firstGroups = null;
      // Mirrors the matcher's internal append position, which is the end of the previous match, so
      // the prefix that appendReplacement adds can be skipped.
      int lastAppend = 0;
      while (fullMatcher.find())
      {
+         // Taken before the template branch, whose continue would otherwise skip it, and before
+         // appendReplacement, so every match contributes its group text whatever the template.
+         groupMatches.add(groupText(fullMatcher, groupNumber));
+         if (firstGroups == null)
+         {
+             firstGroups = new String[groupCount];
+             for (int i = 1; i <= groupCount; i++)
+             {
+                 firstGroups[i - 1] = groupText(fullMatcher, i);
+             }
+         }
+
          // The template does not change inside the loop, so either every match takes this branch
          // or none does; this keeps lastAppend in step with the matcher.
          if(resultTemplate == null || resultTemplate.isEmpty())
@@ -121,13 +169,15 @@
          lastAppend = fullMatcher.end();
      }
 
-     // The outputs are written only here; on no match they keep the values they held before this
-     // call.
+     // The match and group outputs are written only here; on no match they keep the values they
+     // held before this call. Num of Groups was already set before matching.
      if (matches.size() > 0)
      {
          setTargetString(matches.get(0));
          setTargetStrings(matches.toArray(new String[matches.size()]));
          setNumOfOccurrences(matches.size());
+         setGroupOccurrences(groupMatches.toArray(new String[groupMatches.size()]));
+         setFirstMatchGroups(firstGroups);
          return new BooleanResult(true, "Successfully extracted [" + matches.size() + "] occurrences of the text, first: ["+ getTargetString() + "].");
      }
         
@@ -213,5 +263,48 @@
         this.numOfOccurrences = numOfOccurrences;
     }
 
+    public int getGroupNumber()
+    {
+        return groupNumber;
+    }
+    public void setGroupNumber(int groupNumber)
+    {
+        this.groupNumber = groupNumber;
+    }
+    public String[] getGroupOccurrences()
+    {
+        return groupOccurrences;
+    }
+    public void setGroupOccurrences(String[] groupOccurrences)
+    {
+        this.groupOccurrences = groupOccurrences;
+    }
+    public String[] getFirstMatchGroups()
+    {
+        return firstMatchGroups;
+    }
+    public void setFirstMatchGroups(String[] firstMatchGroups)
+    {
+        this.firstMatchGroups = firstMatchGroups;
+    }
+    public int getNumOfGroups()
+    {
+        return numOfGroups;
+    }
+    public void setNumOfGroups(int numOfGroups)
+    {
+        this.numOfGroups = numOfGroups;
+    }
+
+    /**
+     * Text of the given group in the current match; a group that did not take part in it gives
+     * the empty string instead of null, so the output arrays hold no nulls.
+     */
+    private static String groupText(Matcher matcher, int group)
+    {
+        String text = matcher.group(group);
+        return text == null ? "" : text;
+    }
+
 
 }
